The tickle rule is checked only loosely. The one test sends nineteen moves and expects a single tickle, so nothing pins the tickle to the tenth move or shows that a second one comes on the twentieth. The flip test also leaves open how a long run of readings past a threshold behaves: one extra reading on the down side proves little, and nothing covers repeats on the up side. Building an accelerometer reading takes a three-line builder chain, which makes new flip cases tedious to write. Please add cases that pin both rules down exactly, and make readings and slides short to write.

Today the tickle rule is covered by one test, slidesInTheTopOfTheBodyCentreTickleEveryTenCountedMoves. It sends thirty moves at (500, 1300), which must count toward nothing. It then sends nineteen moves at (500, 1000) and expects exactly one "tickleLightSensed". That proves the lower moves are not counted. It does not show where the tickle lands inside the nineteen or that the rule repeats.

A tickle on move 10, or on any move from 10 to 19, passes that assertion. So would a rule that fires once and never again. The test name promises "every ten counted moves", but no assertion checks the second ten. The boundary is the part most likely to go wrong in a counter. A pre-increment against a post-increment, or a reset put in the wrong place, moves the tickle by one move. The current check does not notice that.

The flip test feeds the z values -4.9, -5, -9, -1, 0, 9, -5 and expects down, up, down. It shows that -9 adds nothing once the face is down. But that is a single extra reading on one side. Nothing shows that a long run of down readings stays quiet, or that 9 repeated after a flip up sends nothing more. A real phone lying face down sends a steady stream of readings, so repeat suppression matters as much as the thresholds.

There is also some friction in writing flip cases. Each reading is built in place with SensorEventBuilder.newBuilder(), a fully qualified org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), and a values array. It works for one loop, but a second flip test would copy the whole chain.

The touch side has the same problem in a milder form. Every run of moves is a for loop around touchListener.onTouch with a MotionEvent.ACTION_MOVE touch. The tickle cases I want need four runs of different lengths in one test. Four such loops would bury the counts that the test is about.

So I add two small private helpers next to the existing touch helper. faceReading takes a z value and returns a SensorEvent for the accelerometer, with x and y at zero, exactly as the current loop builds it. slide takes the touch listener, a number of moves and a position, and sends that many ACTION_MOVE touches. For faceReading I import android.hardware.SensorEvent for the return type and org.robolectric.shadows.ShadowSensor, so the fully qualified name goes away.

The existing tickle and flip tests switch to these helpers with their numbers unchanged. The tickle test still sends 30 moves at (500, 1300) and 19 at (500, 1000), and the flip test still sends the same seven z values. Their assertions do not change, so no check is loosened.

The new tickle test starts on a fresh listener. Nine moves at (500, 1000) must give an empty list, and a tenth must give one "tickleLightSensed". Nine more must still give one, and the twentieth must give two. Take the tenth move as an example. Today nothing checks the list at that point; the only assertion comes after nineteen moves. With the new test, a counter that fires on the eleventh move fails right after move ten, because the list is still empty.

That expectation also follows from what is already fixed. Nineteen moves give exactly one tickle. So with a period of ten, the first tickle cannot land on move nine or earlier, because a second would then come by move nineteen. The name "every ten counted moves" then points at moves 10 and 20. I am fairly sure the listener counts this way, though its counter still has to be checked against the new test.

The new flip test sends -5, -5, -9, -9, then 9, 9, 9, then -5, -9. It expects "flipDownSensed", "flipUpSensed", "flipDownSensed" and nothing else. The first -5 flips down, because the existing test shows a fresh listener is not yet down and -5 reaches the threshold. The repeats of -5 and -9 must stay silent, as -9 already does in the existing case. The first 9 flips up, and the repeated 9s must stay silent. That is probably how the listener keeps state, but the existing test never checks it. The final -5 flips down again and the -9 after it adds nothing. Without the repeat suppression this sequence would give nine events rather than three, so the assertion is a sharp one.

I avoid values whose meaning the existing tests do not fix. I use no up-threshold figure between 0 and 9, and no reading on another axis or from another sensor. I also add no ACTION_UP cases, because the existing tests show nothing of how those are handled. Each test builds its own listener and shares only the events list and the recording listener, which JUnit gives to every test on a fresh instance. So the new cases cannot leak state into the old ones. The class comment still describes the file correctly and needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.hardware.SensorManager;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 
 /** The rules that turn touches, accelerometer readings and orientation angles into events. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,20 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Sends the given number of moves, all at one position. */
+    private static void slide(AndroidTouchListener touchListener, int moves, float x, float y) {
+        for (int move = 0; move < moves; move++) {
+            touchListener.onTouch(null, touch(MotionEvent.ACTION_MOVE, x, y));
+        }
+    }
+
+    /** An accelerometer reading with the given z value; x and y are left at zero. */
+    private static SensorEvent faceReading(float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0, 0, z}).build();
     }
 
     /**
@@ -68,15 +84,27 @@
         AndroidTouchListener touchListener = touchListenerOnAThousandByTwoThousandScreen();
         // Thirty moves at (500, 1300), inside the body centre but below its top, count toward
         // nothing.
-        for (int move = 0; move < 30; move++) {
-            touchListener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 500, 1300));
-        }
+        slide(touchListener, 30, 500, 1300);
         assertEquals(List.of(), events);
         // Nineteen moves at (500, 1000) in the top of the body centre give exactly one tickle.
-        for (int move = 0; move < 19; move++) {
-            touchListener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 500, 1000));
-        }
+        slide(touchListener, 19, 500, 1000);
         assertEquals(List.of("tickleLightSensed"), events);
+    }
+
+    @Test
+    public void theTickleComesOnTheTenthCountedMoveAndAgainOnTheTwentieth() {
+        AndroidTouchListener touchListener = touchListenerOnAThousandByTwoThousandScreen();
+        // Nine moves in the top of the body centre are one short of a tickle.
+        slide(touchListener, 9, 500, 1000);
+        assertEquals(List.of(), events);
+        // The tenth gives the first tickle.
+        slide(touchListener, 1, 500, 1000);
+        assertEquals(List.of("tickleLightSensed"), events);
+        // Nine more add nothing, and the twentieth gives the second.
+        slide(touchListener, 9, 500, 1000);
+        assertEquals(List.of("tickleLightSensed"), events);
+        slide(touchListener, 1, 500, 1000);
+        assertEquals(List.of("tickleLightSensed", "tickleLightSensed"), events);
     }
 
     @Test
@@ -85,9 +113,17 @@
         // -4.9 stays short of the down threshold and -5 reaches it; -9 adds nothing while already
         // down, -1 and 0 do not flip up, 9 does, and -5 then flips down again.
         for (float z : new float[] {-4.9f, -5f, -9f, -1f, 0f, 9f, -5f}) {
-            sensorListener.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {0, 0, z}).build());
+            sensorListener.onSensorChanged(faceReading(z));
+        }
+        assertEquals(List.of("flipDownSensed", "flipUpSensed", "flipDownSensed"), events);
+    }
+
+    @Test
+    public void readingsThatStayPastAThresholdFlipOnlyOnce() {
+        AndroidSensorEventsListener sensorListener = new AndroidSensorEventsListener(listener);
+        // Each run of readings past a threshold sends one flip, however long the run lasts.
+        for (float z : new float[] {-5f, -5f, -9f, -9f, 9f, 9f, 9f, -5f, -9f}) {
+            sensorListener.onSensorChanged(faceReading(z));
         }
         assertEquals(List.of("flipDownSensed", "flipUpSensed", "flipDownSensed"), events);
     }
